Lookups of a party's TO_CONFIG row and new rows built for it keep spelling out the default from-party id "00000000" by hand. The entity should offer that value, and a ready-made key for it, so every caller uses the same id and cannot get it subtly wrong.

The entity's composite key pairs PARTY_ID with FROM_PARTY_ID, and nested Key has a two-argument constructor that takes both in that order. The entity knows nothing about any particular from-party id. Across the program, though, one value stands out. The transfer view and the group-collect screen both look up rows with new Key(partyId, "00000000") and set fromPartyId to "00000000" on new rows. The packing job sets the same eight-character literal, but as a party id. Each call site carries its own copy of the string. A slip of one digit would compile and find no row, and the argument order of the constructor is easy to swap by eye.

I want to give the default value one home in the class that owns the key. The lightest way is a public static final String on ToConfigEntity that holds "00000000". Next to it goes a static factory on Key that takes only the party id and fills in that constant as the from-party id. A new overloaded one-argument constructor would also work, but a one-argument constructor reads as if the from-party id were empty or optional. A named factory says what it does at the call site. I leave the field initialisers alone. fromPartyId still starts as an empty string, because changing it would change what every new ToConfigEntity and new Key() holds, and callers depend on that.

Nothing existing changes behaviour. The two-argument constructor, the no-arg constructor Hibernate uses, and all getters and setters stay as they are. Callers can move to the new members one by one. Until they do, their literal and the constant are the same string, so em.find gives the same result either way. The constant is 8 characters, which fits the 10-character FROM_PARTY_ID column.

Take Key.ofDefaultFromParty("A123456789") as an example. It gives a key whose getPartyId() is "A123456789" and whose getFromPartyId() is "00000000". That is field for field what new Key("A123456789", "00000000") builds today. A test should pin that equivalence and the exact value of the constant, since saved rows are stored under that value and it must not drift.

@@ -22,6 +22,12 @@
 @Table(name = "TO_CONFIG")
 @IdClass(ToConfigEntity.Key.class)
 public class ToConfigEntity {
+
+    /**
+     * The from-party id under which the default TO_CONFIG row of a party is stored
+     * and looked up.
+     */
+    public static final String DEFAULT_FROM_PARTY_ID = "00000000";
 
     @Id
     @Column(name = "PARTY_ID", length = 10)
@@ -105,6 +111,15 @@
             this.fromPartyId = _fromPartyId;
         }
 
+        /**
+         * Builds the key for a lookup of the default row of a party, that is the row stored
+         * with {@link ToConfigEntity#DEFAULT_FROM_PARTY_ID} as its from-party id.
+         * Same as {@code new Key(_partyId, DEFAULT_FROM_PARTY_ID)}.
+         */
+        public static Key ofDefaultFromParty(String _partyId) {
+            return new Key(_partyId, DEFAULT_FROM_PARTY_ID);
+        }
+
         public String getPartyId() {
             return partyId;
         }
